The hexagon icon can only be drawn with a flat side at the top. Screens that need it standing on a corner have to rotate the canvas themselves, and the icon is then still sized for the flat position, so it comes out too small or misplaced in any box that is not square. Let whoever creates the icon choose the corner-up position, and have the turned hexagon fitted and centred in its box by its own proportions, in filled and outline drawing alike. Icons created as they are today must keep drawing flat side up, unchanged.

drawIcon fits artwork that is 723 units wide and 625.77 units high. It takes the smaller of width / 723f and height / 625.77f as the scale, passes the same two figures to the centring helpers, and sets the matrix to a plain scale. Those proportions belong to a hexagon with flat sides at top and bottom, and nothing in the method lets a caller ask for the other natural position, with corners at top and bottom.

Rotating the canvas from outside is a poor substitute, because the fit is decided inside drawIcon. Take a box 625.77 wide and 723 high, which a corner-up hexagon should fill exactly. The present lines compare about 0.866 with about 1.155 and settle on 0.866, so the shape comes out 625.77 by about 541.6 pixels. Turned by the caller about the box centre, it is about 541.6 wide and 625.77 high, roughly 13 percent smaller than the box allows. The remedy has to sit where the scale is chosen.

I want the orientation to belong to the icon object. The paints, path, matrix and scale are static and shared by every call, and a static switch beside them would let one icon's choice leak into the next one drawn. A final instance field set in a constructor avoids that. An extra parameter on drawIcon would not work well either: the method overrides one in IconBase, so its signature has to stay, and an overload would leave the inherited entry points unable to reach the option. Declaring a constructor removes the implicit public one, so I also declare a no-argument constructor that picks the flat position; other code probably creates the icon that way.

For the geometry I prefer to keep one set of path coordinates and turn them through the matrix, which already maps artwork units to pixels. A second list of corner points would be one more thing to keep in step. Turning the canvas inside drawIcon would also work, but the path is already transformed before it is drawn, so the matrix is the smaller step. After setScale, I pre-multiply a translation by the flat height and then a 90 degree rotation. A point is therefore rotated first, which sends (x, y) to (-y, x), then shifted right by 625.77 so nothing is left at negative x, and scaled last.

The order matters. At scale 0.5 the corner (723, 314) becomes (361.5, 157) today, and still does in the flat position. Turned, it goes to (-314, 723), then (311.77, 723), then (155.885, 361.5), which is the bottom corner of a shape 312.885 wide and 361.5 high. The comment above path.transform states only the flat result, so it needs the second figure as well.

The scale and both centring calls have to use the swapped size too, otherwise the shape is turned but still measured as if it lay flat. With a width and height chosen once at the top of drawIcon, the same box of 625.77 by 723 gives a ratio of 1 in both directions, and the hexagon fills it. The scale is still assigned before applyPaintOps runs, which the header comment requires, and the miter limit and stroke width keep following it.

In a square box the scale is the same for both positions: at 100 by 100 it is about 0.138 either way, and only the drawn size swaps, from about 100 by 86.6 to about 86.6 by 100. A test using only square boxes would therefore miss a wrong fit. In the flat case the matrix is still just the scale and the numbers handed to the helpers are the same 723 and 625.77, so existing icons should come out as before.

A test should draw a corner-up icon into the 625.77 by 723 box and check that scale is 1 and that the bounds of the static path match the box within a small tolerance. It should then draw a flat icon straight afterwards and check that no rotation is left in the shared matrix, which the reset at the start of each call should guarantee. Outline drawing probably goes through drawIcon too, but that is worth confirming with one corner-up case.

@@ -3,7 +3,9 @@
  * or, in outline mode, stroked only. drawIcon first computes a uniform scale, then positions the
  * canvas, builds the path in artwork units and maps it to pixels through the matrix before
  * drawing. The static paints, path, matrix and scale are shared by every call, and applyPaintOps
- * reads scale, so scale must be set before the paints are configured.
+ * reads scale, so scale must be set before the paints are configured. The hexagon has a flat side
+ * at the top unless the icon was created with pointyTop, which gives the artwork a quarter turn
+ * and fits it to the box by its turned size.
  */
 package app.icons;
 
@@ -30,6 +32,28 @@
      * are both multiplied by it.
      */
     public static float scale;
+
+    // Size of the artwork as the path is written, with flat sides at top and bottom
+    private static final float FLAT_WIDTH = 723f;
+    private static final float FLAT_HEIGHT = 625.77f;
+
+    /**
+     * True when the hexagon stands on a corner. Kept per icon, unlike the static drawing state.
+     */
+    private final boolean pointyTop;
+
+    // Flat side at the top, the way the path is written
+    public HexagonIcon(){
+        this(false);
+    }
+
+    /**
+     * Creates an icon in the given position: true puts corners at the top and bottom, false puts
+     * flat sides there.
+     */
+    public HexagonIcon(boolean pointyTop){
+        this.pointyTop = pointyTop;
+    }
 
     // Resets both paints, then applies each listed setting by its code
     public static void applyPaintOps(Integer ... ops){
@@ -59,15 +83,22 @@
 
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float left, float top, boolean useXfermode) {
-        // Fit the 723x625.77 artwork into the target area
-        scale = (width / 723f) < (height / 625.77f) ? (width / 723f) : (height / 625.77f);
+        // Fit the 723x625.77 artwork, or 625.77x723 when turned, into the target area
+        float artWidth = pointyTop ? FLAT_HEIGHT : FLAT_WIDTH;
+        float artHeight = pointyTop ? FLAT_WIDTH : FLAT_HEIGHT;
+        scale = (width / artWidth) < (height / artHeight) ? (width / artWidth) : (height / artHeight);
 
         //BASE
         applyPaintOps();
         canvas.save();
-        ScaledBoxTranslation.translate(scale, 625.77f, height, 2f, top, canvas, Centering.offset(scale, 723f, width, 2f, left));
+        ScaledBoxTranslation.translate(scale, artHeight, height, 2f, top, canvas, Centering.offset(scale, artWidth, width, 2f, left));
         matrix.reset();
         matrix.setScale(scale, scale);
+        if(pointyTop){
+            // Points are rotated first, then shifted back to x >= 0, and scaled last
+            matrix.preTranslate(FLAT_HEIGHT, 0f);
+            matrix.preRotate(90f);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -88,7 +119,7 @@
                 path.lineTo(723.0f, 314.0f);
                 path.close();
                 // Maps artwork units to pixels, so at scale 0.5 the corner (723, 314) becomes
-                // (361.5, 157).
+                // (361.5, 157), or (155.885, 361.5) when the hexagon stands on a corner.
                 path.transform(matrix);
                     if(useXfermode){
                         fillPaint.setXfermode(xfermode);
